The tab checks for MainActivity repeat the same two lines over and over: select a tab, then assert that the shown fragment is of some type. When one of them fails, JUnit reports only a bare assertion error, with no word on which tab was open or what appeared instead. I want these checks shorter to read, and I want a failure to say what was expected and what was actually on screen.

Two tests walk through MainActivity's tabs. The first does it without a stored user and the last with one. Each step is `main.tagBar.selectTab(n)` followed by `assertTrue(shownFragment(main) instanceof SomeFragment)`. The no-user test repeats that pair five times after an initial check for StrategyFragment. The stored-user test repeats it three times, then checks HomeFragment again after `callOnActivityResult`. The pairs differ only in the index and the class, so the tests are longer than their content. The plain `assertTrue` also throws an AssertionError with a null message when the instanceof fails. Someone debugging a tab that shows the wrong page would have to add prints to learn what did show.

I will add two small helpers next to `shownFragment`. `assertShown(main, expected)` takes a `Class<? extends Fragment>`. It gets the fragment through `shownFragment`, so the `isShown` check and the looper idle still happen. It then asserts `expected.isInstance(shown)` with a message. The message names the selected tab from `main.tagBar.getSelectedIndex()`, which the last test already calls, the simple name of the fragment actually shown, and the expected one. `showTab(main, index, expected)` calls `selectTab` and then `assertShown`. The initial StrategyFragment check and the HomeFragment check after the paid result do not select a tab, so they use `assertShown` directly. I could have folded everything into a single method with an optional index, but the two cases really differ: one performs a selection and the other only observes. Two names keep that clear at the call site.

No check becomes weaker. `isInstance` is exactly equivalent to `instanceof` for these fragment classes, and `shownFragment` still asserts that the view is shown. In the stored-user test, the dot visibility and `has_new_msg` checks stay between the tab-2 and tab-3 steps, and the `isPaid` and `getSelectedIndex() == 1` assertions stay before the HomeFragment check. The order of actions is unchanged, so the looper advances at the same points. I also considered asserting the selected index inside `showTab`. I leave that out: the request is about readability and messages, and I have not checked whether `selectTab` always reflects its argument when a tab is redirected to login.

I keep the comments. The one about tabs 1 and 3 showing LoginFragment without a user still describes the sequence, and so does the one about tab 1 showing HomeFragment with a user.

Here is an example. Suppose that after `selectTab(3)` in the no-user test the container held HistoryFragment. Today the failure reads "java.lang.AssertionError" with no message. With the new helper it reads something like "tab 3 shows HistoryFragment, expected LoginFragment", assuming the tab bar reports index 3 as selected. When the correct fragment is shown, both versions pass silently, just as now.

@@ -89,6 +89,19 @@
         return shown;
     }
 
+    /** Checks that the fragment on screen is of the expected type, naming what is shown if not. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = shownFragment(main);
+        assertTrue("tab " + main.tagBar.getSelectedIndex() + " shows " + shown.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), expected.isInstance(shown));
+    }
+
+    /** Selects a tab and checks that it shows a fragment of the expected type. */
+    private static void showTab(MainActivity main, int index, Class<? extends Fragment> expected) {
+        main.tagBar.selectTab(index);
+        assertShown(main, expected);
+    }
+
     @Test
     public void splashWithoutUserGoesToIntroductionOnFirstLaunchThenToMainWithFourTabs() {
         long start = SystemClock.uptimeMillis();
@@ -102,20 +115,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNull(main.findViewById(com.wbtech.ums.test.R.id.report_button));
-        assertTrue(shownFragment(main) instanceof StrategyFragment);
-        main.tagBar.selectTab(1);
+        assertShown(main, StrategyFragment.class);
         // With no user stored, tabs 1 and 3 show LoginFragment while tabs 0 and 2 show their own
         // fragments. The final return to tab 1 checks that the login page comes back after
         // switching away.
-        assertTrue(shownFragment(main) instanceof LoginFragment);
-        main.tagBar.selectTab(3);
-        assertTrue(shownFragment(main) instanceof LoginFragment);
-        main.tagBar.selectTab(2);
-        assertTrue(shownFragment(main) instanceof HistoryFragment);
-        main.tagBar.selectTab(0);
-        assertTrue(shownFragment(main) instanceof StrategyFragment);
-        main.tagBar.selectTab(1);
-        assertTrue(shownFragment(main) instanceof LoginFragment);
+        showTab(main, 1, LoginFragment.class);
+        showTab(main, 3, LoginFragment.class);
+        showTab(main, 2, HistoryFragment.class);
+        showTab(main, 0, StrategyFragment.class);
+        showTab(main, 1, LoginFragment.class);
     }
 
     @Test
@@ -228,25 +236,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View dot = main.findViewById(R.id.dropdown);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        main.tagBar.selectTab(1);
         // With a user stored, tab 1 shows HomeFragment instead of the LoginFragment seen without
         // one.
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        main.tagBar.selectTab(2);
-        assertTrue(shownFragment(main) instanceof HistoryFragment);
+        showTab(main, 1, HomeFragment.class);
+        showTab(main, 2, HistoryFragment.class);
         // Opening tab 2 hides the dot and stores has_new_msg as false; reading with a default of
         // true proves the value was written.
         assertEquals(View.GONE, dot.getVisibility());
         assertFalse(PrefsUtil.getPrefBoolean(main, "sp_sat", "has_new_msg", true));
-        main.tagBar.selectTab(3);
-        assertTrue(shownFragment(main) instanceof MyFragment);
+        showTab(main, 3, MyFragment.class);
 
         // After this result the account is marked paid, and MainActivity moves to tab 1 with
         // HomeFragment shown.
         Shadows.shadowOf(main).callOnActivityResult(0, 257, null); // a strategy was paid for
         assertTrue(TradeAccount.getInstance().isPaid);
         assertEquals(1, main.tagBar.getSelectedIndex());
-        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
 
         main.onBackPressed();
         // Back asks for confirmation, and the dialog's positive button finishes the activity.
